Searching the input list only works when the text typed is an exact part of the item name. A query with the words in another order, such as "card mem", finds nothing, and so does one with a stray leading or trailing space. Searching should match items containing every typed word in any order, and a blank query should show the full list.

Today filter lowercases the query and keeps a row from the arrayList snapshot only when the row's lowercased name contains the whole query as one substring. Only a query of length zero restores the full list. So the query is treated as a single literal fragment, spaces included. Take the two names "Memory Card" and "Gift1". The query "card mem" gives an empty list, because "memory card" does not contain "card mem". The query "gift " with a trailing space also gives an empty list. A query of only spaces is not empty, so it hides every row whose name lacks that run of spaces.

With the new behaviour, filter trims the lowercased query first. A blank query then takes the existing empty-query path and restores everything. A non-blank query is split on runs of whitespace, and a row is kept only when its name contains every word. For the same two names, "card mem" keeps Memory Card, "gift " keeps Gift1, and "   " shows both rows. A single-word query behaves exactly as before, because one word that is contained is the same as the old substring test.

I put the word check in a small private helper that returns early on the first missing word. I don't fold it into the loop, because that would bury the logic inside the index loop that copies rows. The simpler alternative of only trimming would fix stray spaces but not word order. That order is what a user typing a second word most often gets wrong. I keep name lowercasing as the existing toLowerCase() call, so names compare exactly as they do now. I keep query lowercasing as Locale.getDefault(), as it is now.

Callers are unaffected. The submit and back handlers clear the search text, which fires afterTextChanged with an empty string, and that still restores the full list before the checked rows are collected. The blank fallback row, with an empty name, still appears only for a blank query, because no non-empty word is contained in an empty string. The comment above it needs rewording for that. A row with a null name still throws, as it does today. After trimming, the split never yields a leading empty word, so the helper never receives an empty word that would match everything. The javadoc on filter describes substring matching and needs to describe the new rule and example.

A test should check the following with the names Memory Card and Gift1. The query "card mem" keeps only Memory Card, "gift " keeps only Gift1, "   " and "" keep both, and "card x" keeps none. It should also check that, on the blank-row fallback, any non-blank query hides that row and a blank one shows it.

@@ -692,6 +692,18 @@
         return list;
     }
 
+    /**
+     * Returns true when the lowercased name contains each of the words, in any order.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void doSearch() {
 
         //add text change listener to the EditText at returned view
@@ -714,13 +726,14 @@
     }
 
     /**
-     * Rebuilds inputlist in place from arrayList, keeping rows whose lowercased name contains the
-     * query. For example, names [Alpha, Beta] with the query "ph" leave only Alpha, and an empty
-     * query restores both. On the first call with no snapshot, the current list becomes the
-     * snapshot.
+     * Rebuilds inputlist in place from arrayList, keeping rows whose lowercased name contains
+     * every whitespace-separated word of the trimmed query, in any order. For example, names
+     * [Memory Card, Gift1] with the query "card mem" leave only Memory Card, and an empty or
+     * blank query restores both. On the first call with no snapshot, the current list becomes
+     * the snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // Needed when parseJsonData1 never ran, such as on the blank-row fallback. Otherwise the
         // clear below would lose every row.
         if (arrayList == null) {
@@ -730,11 +743,13 @@
         if (charText.length() == 0) {
             inputlist.addAll(arrayList);
         } else {
+            // The query is trimmed, so splitting yields no empty word that would match every row.
+            String[] words = charText.split("\\s+");
             for (int i = 0; i < arrayList.size(); i++) {
                 // A model with a null name would throw here. The blank fallback row uses an empty
-                // string, which every query's contains check rejects except the empty query
-                // handled above.
-                if (arrayList.get(i).getinputname().toLowerCase().contains(charText)) {
+                // string, which contains none of the words of a non-blank query, so it only shows
+                // for the blank query handled above.
+                if (containsAllWords(arrayList.get(i).getinputname().toLowerCase(), words)) {
                     inputlist.add(arrayList.get(i));
                 }
             }
